Every time this text input modifier updates an existing node, it hands over the service adapter again, even when only the text field state or the selection manager is new. An attached node answers that by leaving its adapter and registering once more, which is wasted work and risks disturbing input in progress. Callers that keep one adapter for the whole life of a field need a way to say so, and then updates should leave the node's adapter registration alone while still delivering the other two values. Callers that say nothing must see no difference.

Today update runs all three setters unconditionally, and its own comment says so: whether or not each value changed. For the state and the selection manager that looks like plain assignment. The adapter is different, because the comment above it says an attached node leaves the old adapter and registers with the new one. So the cost of an update is not even across the three values, yet the element treats them alike.

The trigger is easy to reach. Take an element holding adapter A, state S1 and manager M, followed by one holding A, S2 and M. equals returns false because S1 and S2 are different instances, so the modifier system should call update, and update calls setServiceAdapter with A although the node already has A. Unless the setter itself ignores an identical adapter, which still has to be checked in the node class, the node leaves A and registers with A again. Doing that under a focused field probably interrupts the input session, which is the part that matters to a user.

The obvious remedy would be to compare the node's present adapter with the new one inside update. These lines only ever call setters on the node, and I don't want to lean on a getter I would have to assume. The element can't know the previous adapter by itself either: update receives a node and not the element that came before. Remembering the last adapter per node in some static table would bring lifetime questions far larger than the problem.

The caller, on the other hand, does know whether its adapter stays put. So I make it an explicit choice: a boolean serviceAdapterFixed, passed to a second constructor. The present constructor keeps its three parameters and delegates with false, so existing construction compiles and behaves as it does now. In update, only the adapter call sits behind the flag; the state and the selection manager are still set every time, in the same order. create needs nothing, since a new node must receive an adapter in any case.

With the flag set, the example above goes differently. The second element still differs from the first because of S2, update still runs, and the node receives S2 and M, but setServiceAdapter isn't called and the registration with A is left alone. With the flag unset, the same pair gives the three calls it gives today.

The risk is a caller that sets the flag and then swaps the adapter anyway. If the node holds A and an element with adapter B and the flag set arrives, the node stays on A. That is what the flag asks for, but it must be written down, so the field comment says that an adapter which is going to be replaced must not be marked. I prefer that to throwing, because update has no means of telling that a swap has happened.

That case also settles whether the flag belongs in equals. At first sight it could be left out, since it doesn't end up in the node. But suppose the caller then passes B with the flag unset, to get the node moved over. If equals ignored the flag, the two elements would be equal, the update could be skipped, and the node would remain on A for good. Comparing the flag makes them unequal, so the update that pushes B can happen. The price is one extra update when a caller flips the flag, which is harmless.

hashCode has to follow equals, but I want unmarked elements to keep the hash they have now. So the extra step applies only when the flag is set. With field hashes 1, 2 and 3 an unmarked element still gives 1026, and a marked one gives 1026*31+1 = 31807. Equal elements have equal flags, so they take the same path and agree. toString follows the same rule: the text is unchanged for unmarked elements, and a marked one names the flag at the end, which helps when someone wonders why an adapter isn't being replaced.

Tests should pin both modes. With the three-argument constructor, updating an attached node with a new adapter must still move its registration. With the flag set, an update that changes only the state must deliver that state and cause no unregister or register on the adapter. Two elements that differ only in the flag must be unequal, two marked elements with the same values must be equal with equal hashes, and the text of an unmarked element must stay exactly as it is.

@@ -3,7 +3,9 @@
  * selection manager into a LegacyAdaptingPlatformTextInputModifierNode. create builds a new node
  * from the three values, and update pushes them into an existing node. The modifier system
  * compares elements with equals and hashCode to tell whether an element is unchanged, so these
- * must agree on what counts as the same three values.
+ * must agree on what counts as the same three values. A caller that keeps one adapter for the
+ * whole life of a field can mark it as fixed: update then leaves the adapter of the node alone,
+ * and the mark counts in equals and hashCode as well.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
    public final LegacyPlatformTextInputServiceAdapter serviceAdapter;
    public final LegacyTextFieldState legacyTextFieldState;
    public final TextFieldSelectionManager textFieldSelectionManager;
+   // True when the caller promises to keep the same adapter for as long as the node lives. An
+   // adapter that is going to be replaced must not be marked, as update would not push the new one.
+   public final boolean serviceAdapterFixed;
 
    public LegacyAdaptingPlatformTextInputModifier(LegacyPlatformTextInputServiceAdapter serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager) {
+      // Without the promise every update pushes the adapter.
+      this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+   }
+
+   public LegacyAdaptingPlatformTextInputModifier(LegacyPlatformTextInputServiceAdapter serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager, boolean serviceAdapterFixed) {
       this.serviceAdapter = serviceAdapter;
       this.legacyTextFieldState = legacyTextFieldState;
       this.textFieldSelectionManager = textFieldSelectionManager;
+      this.serviceAdapterFixed = serviceAdapterFixed;
    }
 
    @Override
@@ -42,6 +53,10 @@
          LegacyAdaptingPlatformTextInputModifier that = (LegacyAdaptingPlatformTextInputModifier)other;
          if (!Intrinsics.areEqual(this.serviceAdapter, that.serviceAdapter)) {
             return false;
+         } else if (this.serviceAdapterFixed != that.serviceAdapterFixed) {
+            // The mark decides what update pushes, so dropping it must lead to an update that
+            // hands the adapter over again.
+            return false;
          } else if (this.legacyTextFieldState != that.legacyTextFieldState) {
             return false;
          } else {
@@ -54,10 +69,14 @@
 
    @Override
    public final void update(Modifier.Node node) {
-      // An attached node leaves the old adapter and registers with the new one.
       LegacyAdaptingPlatformTextInputModifierNode textInputModifierNode = (LegacyAdaptingPlatformTextInputModifierNode)node;
-      // All three setters run on every update, whether or not each value changed.
-      textInputModifierNode.setServiceAdapter(this.serviceAdapter);
+      // An attached node leaves the old adapter and registers with the new one. A fixed adapter is
+      // not pushed again, so the node keeps the adapter and the registration it already has.
+      if (!this.serviceAdapterFixed) {
+         textInputModifierNode.setServiceAdapter(this.serviceAdapter);
+      }
+
+      // These two setters run on every update, whether or not each value changed.
       textInputModifierNode.setLegacyTextFieldState(this.legacyTextFieldState);
       textInputModifierNode.setTextFieldSelectionManager(this.textFieldSelectionManager);
    }
@@ -69,11 +88,18 @@
       int result = this.serviceAdapter.hashCode();
       result = result * 31 + this.legacyTextFieldState.hashCode();
       result = result * 31 + this.textFieldSelectionManager.hashCode();
+      // A fixed adapter adds one more step, so the 1026 above becomes 1026*31+1 = 31807.
+      if (this.serviceAdapterFixed) {
+         result = result * 31 + 1;
+      }
+
       return result;
    }
 
    @Override
    public final String toString() {
-      return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+      // The mark is named only when it is set.
+      String fixedSuffix = this.serviceAdapterFixed ? ", serviceAdapterFixed=true" : "";
+      return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + fixedSuffix + ')';
    }
 }
